Checking a scanned hotel QR code always saves the found hotel's id and name into the user session as soon as the server answers with success. There is no way to look a code up just to show the user which hotel it belongs to, for example to ask "Is this the right hotel?", without overwriting the hotel already stored. Callers should be able to choose, per fetcher, whether a successful check is remembered in the session. Existing callers must keep today's behaviour, where a successful check stores the hotel.

Today the lookup class does two jobs in one step. It parses the server answer, and when the success value in "settings" is 1 it builds a HotelInfo from the first "data" entry. In the same try block it constructs a UserSession and calls setHotelId and setHotelName with that hotel's values. Nothing guards the session write, so every successful check changes what the rest of the app treats as the current hotel.

The only thing the fetcher knows about its caller is the Context passed to the constructor. That context is kept for HttpClient.get and for building the UserSession. There is no knob between "found a hotel" and "make it the session's hotel". A screen that wants to confirm a scanned code before committing to it has two poor options. It can save the old session values and restore them afterwards, or it can duplicate the whole fetch and parse in another class. Both are clumsy. The decision belongs in the class that does the writing.

I want a boolean, storeInSession, held on the fetcher and defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The lookup task and any other current callers therefore keep exactly what they have now. They construct with just a context, call checkQrCode, then read getStatusCode, getHotel().getName() and getMessage, and the session is written as before. A setter and a matching getter let a caller switch the behaviour on an existing instance between checks.

I also consider passing the flag per call as a second checkQrCode parameter. The rest of the class is stateful, though. It remembers message, success and hotel between calls, and callers read those through getters after the call. A per-instance setting fits that shape better than a per-call argument, and it leaves the checkQrCode signature alone. Another option is to stop writing the session in the fetcher and make callers do it. That would silently change behaviour for every existing caller, so I rule it out.

Inside parseResponse, the HotelInfo is still built and filled in every success case, whatever the flag says. Only the block that constructs UserSession and calls its setters moves under "if (storeInSession)". The comment above that block says the session keeps the found hotel's id and name, so it has to say that this now happens only when the flag is set. The class header comment describes the session write as unconditional and also needs rewording. The remark about exceptions being printed and swallowed still holds, because the surrounding try/catch stays in place.

One example shows the difference. Take a response whose settings carry success "1" and message "Success", with a first data entry of h_hotelmaster_id "7" and h_hotel_name "Harbour". Under the present lines, getStatusCode is 1, getHotel holds id "7" and name "Harbour", and the session now holds hotel id "7" and name "Harbour". Under the new lines with the default constructor, the result is the same. With a fetcher built as new HotelQrFetcher(context, false), getStatusCode and getHotel come out identical. No UserSession is constructed, and whatever hotel id and name were in the session before stay there.

A second example is a response with success "0" and a failure message. That path never reaches the data block, so nothing changes there in either mode. success becomes 0, message is updated, and hotel keeps its previous value. The flag has no effect on failures.

There are a few edge cases. If setStoreInSession(false) is called after a check that already stored a hotel, the session value from that earlier check stays. The flag only governs later checks, and the setter's comment says so. If the flag is switched back to true, the next successful check writes the session again. With the flag off, an exception from the UserSession constructor or its setters can no longer happen at all, because that code is skipped. Exceptions from the HotelInfo setters are still printed and swallowed as before. The field initialiser of true is immediately overwritten by the two-argument constructor. That is harmless, and it documents the default at the declaration.

Nothing else in the file needs to change. appendQrCodeParams, encodeParam and the URL sent to the server are untouched, so the request the server sees is identical in both modes. The decision is purely local. getMessage, getStatusCode and getHotel return the same values as before for the same response. No new imports are needed, since the change uses only a primitive field and the existing UserSession type.

A test should cover three things. A fetcher from the one-argument constructor still writes hotel id and name to the session on a success response. A fetcher built with false, or switched with setStoreInSession(false), returns the same HotelInfo from getHotel while leaving previously stored session values unchanged. Toggling the flag between two checks on one instance takes effect on the next check only. isStoreInSession should report true by default and follow the setter.

@@ -2,9 +2,11 @@
  * Looks up a hotel from a scanned QR code value. checkQrCode builds a GET URL carrying the code,
  * sends it through HttpClient, and passes the response text to parseResponse. Parsing sets message
  * and success from the "settings" object. Only when success is 1 does it build a HotelInfo from
- * the first "data" entry and store that hotel's id and name in UserSession. Callers run
- * checkQrCode first and then read getStatusCode, getMessage and getHotel. A null or blank response
- * leaves all three at their earlier values.
+ * the first "data" entry. By default it also stores that hotel's id and name in UserSession; a
+ * fetcher created with storeInSession false, or switched with setStoreInSession(false), only
+ * reports the hotel and leaves the session untouched, which suits previewing a code before the
+ * user confirms it. Callers run checkQrCode first and then read getStatusCode, getMessage and
+ * getHotel. A null or blank response leaves all three at their earlier values.
  */
 package com.aldalix.network;
 
@@ -26,14 +28,25 @@
     private int    success;
     private final String tag = this.getClass().getSimpleName();
     private HotelInfo hotel;
+    // Whether a successful check writes the found hotel's id and name into UserSession.
+    private boolean storeInSession = true;
 
 
 
     private Context context;
 
     public HotelQrFetcher(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a fetcher that writes a found hotel into UserSession only when storeInSession is
+     * true. The one-argument constructor keeps the storing behaviour.
+     */
+    public HotelQrFetcher(Context context, boolean storeInSession) {
         message = "";
         this.context = context;
+        this.storeInSession = storeInSession;
     }
 
     /**
@@ -92,12 +105,15 @@
                         hotel.setHotelId(hotelInfoObj.optString("h_hotelmaster_id"));
                         hotel.setHotelName(hotelInfoObj.optString("h_hotel_name"));
                         hotel.setPhoneNumber(hotelInfoObj.optString("h_phone_no"));
-                        // The session keeps the found hotel's id and name for later use. Any
+                        // When storeInSession is set, the session keeps the found hotel's id and
+                        // name for later use; otherwise the session is left as it was. Any
                         // exception in these setters is printed and swallowed, which can leave
                         // hotel only partly filled.
-                        UserSession session = new UserSession(context);
-                        session.setHotelId(hotel.getHotelId());
-                        session.setHotelName(hotel.getHotelName());
+                        if (storeInSession) {
+                            UserSession session = new UserSession(context);
+                            session.setHotelId(hotel.getHotelId());
+                            session.setHotelName(hotel.getHotelName());
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +131,18 @@
         return hotel;
     }
 
+    /**
+     * Switches whether later successful checks store the found hotel in UserSession. A hotel
+     * already stored by an earlier check stays in the session either way.
+     */
+    public void setStoreInSession(boolean storeInSession) {
+        this.storeInSession = storeInSession;
+    }
+
+    public boolean isStoreInSession() {
+        return storeInSession;
+    }
+
     public void checkQrCode(String qrCode) {
         String url = "https://api.example/app/webservice/check_hotel_qrcode";
         url = appendQrCodeParams(url, qrCode);
